The map screen's onCreateView is one long block. It inflates the view, installs the web clients, sets up the page settings and prepares the session cookie, all in one place. To find the cookie step you have to read past a dozen WebView settings.

The JavaScript bridge also looks up the hosting activity twice for a single call, and casts it inline in the middle of building the intent.

Please restructure the fragment so that each setup concern reads on its own and the bridge uses one activity reference. Nothing the map page sees or does should change.

Today onCreateView does four separate jobs in a single run of statements. It inflates the fragment_webmap layout and finds the WebView. It attaches MapWebViewClient and a plain WebChromeClient and applies six WebSettings calls. It reads the cookie from TgApplication and pushes it through CookieSyncManager and CookieManager. Finally it loads MAP_URL and registers the bridge as PhoneBridge. The cookie step is the most delicate part: it depends on createInstance running before the sync call and on removeSessionCookie running before setCookie. That step sits between the settings block and the load, with only a comment to set it apart. The method reads as a wall of statements rather than as the sequence its class comment describes.

I want onCreateView to read like that description: inflate, configure, sync the cookie, load, expose the bridge. The natural cut follows the blank lines already in the method. Everything from setWebViewClient through setLayoutAlgorithm becomes a private configureMapView(). The cookie lines, together with their explanatory comment, become a private syncSessionCookie(). Both helpers work on the mapView field that onCreateView has just assigned, so neither needs parameters. onCreateView then calls them in the same order the statements ran before, so the WebView still has its clients and settings before loadUrl. The cookie is still in place before the page request goes out.

I also considered folding loadUrl and addJavascriptInterface into a third helper. I prefer to leave those two lines in onCreateView. They are the visible result of the method, and keeping them there makes the order obvious: the page is loaded first and the bridge is added right after, exactly as now. Changing that order is a behavioural question, not a tidying one, so I leave it alone.

Inside syncSessionCookie the activity is needed twice: once to reach the application for getCookie, and once as the context for CookieSyncManager.createInstance. Calling getActivity() once into a local FragmentActivity removes that repetition and makes it clear both uses refer to the same host. FragmentActivity comes from the same support library package the fragment already imports Fragment from, so one new import covers it. I keep the local cookie variable's name, mCookie, so the lines read as they did.

The bridge has the same awkwardness in a more important spot. getDeviceId calls getActivity() once for the Intent's context and again, wrapped in a cast to MainActivity, to fetch getType(). Page scripts call this method on the WebView's bridge thread, not the main thread. Reading the activity once into a MainActivity local means the intent's context and the type it carries come from the same reference. The expression passed to putExtra also becomes a plain method call instead of a nested cast. The method name and its int parameter stay unchanged, because the page calls PhoneBridge.getDeviceId by that name. The extras keep the keys device_id and type, which AlarmListActivity probably reads.

Moving the cast to the top of getDeviceId changes when a wrong host type would fail, but not the outcome. Before, a non-MainActivity host would throw ClassCastException while building the second extra, still before startActivity. Now it throws on the first line, also before startActivity. Building an Intent has no side effects, so nothing observable differs.

If the fragment is detached when the page calls in, getActivity() returns null. The old code would most likely fail in the Intent constructor, and the new code would fail there too. Either way it is a NullPointerException before any activity starts. I am not adding a guard here; that is a separate concern from this restructuring.

Here are two examples, under the old lines and the new ones. Suppose a page script calls PhoneBridge.getDeviceId(42) while MainActivity is the host and its getType() returns some value t. Both versions start AlarmListActivity with device_id 42 and type t. The only difference is that the new version asks the fragment for its activity once instead of twice. Now suppose TgApplication.getCookie() returns "SESSION=abc". In both versions session cookies are removed, then setCookie is called with MAP_URL and "SESSION=abc", then the cookie manager is synced. After that, loadUrl(MAP_URL) is issued with the same six settings in force.

No caller outside the class should notice anything. MapWebViewClient is constructed with the fragment itself, and that stays exactly as it is, now inside configureMapView. The helpers are private, the jsBridge and mapView fields keep their names and package visibility, and MAP_URL is untouched. The class comment still describes onCreateView accurately: it inflates the layout, configures the WebView, copies the session cookie, loads the page and exposes PhoneBridge. Only the second and third of those steps now happen through helpers. The comment about CookieSyncManager moves with the lines it explains and stays true there.

A test for this should pin the observable sequence rather than the method split. After onCreateView, the WebView has JavaScript enabled and LOAD_NO_CACHE set, and a MapWebViewClient installed. The cookie manager holds the application cookie for MAP_URL. A bridge call with a given id produces an intent for AlarmListActivity whose device_id and type extras match the id and MainActivity.getType().

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
 
 		mapView = (WebView) view.findViewById(R.id.wv_map);
 
+		configureMapView();
+		syncSessionCookie();
+		
+		mapView.loadUrl(MAP_URL);
+		mapView.addJavascriptInterface(jsBridge, "PhoneBridge");
+		
+		return view;
+	}
+	
+	/**
+	 * Installs the web clients and the page settings the map needs on mapView.
+	 */
+	private void configureMapView() {
 		mapView.setWebViewClient(new MapWebViewClient(this));
 		mapView.setWebChromeClient(new WebChromeClient());
 		
@@ -60,31 +74,33 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		
-		String mCookie = ((TgApplication) getActivity().getApplication()).getCookie();
+	}
+	
+	/**
+	 * Copies the application's session cookie onto the map address.
+	 */
+	private void syncSessionCookie() {
+		FragmentActivity activity = getActivity();
+		String mCookie = ((TgApplication) activity.getApplication()).getCookie();
 		
 		// CookieSyncManager must be created before its sync call below. Session cookies are
 		// cleared first, so the app's cookie is the session cookie sent with the map request.
-		CookieSyncManager.createInstance(getActivity());
+		CookieSyncManager.createInstance(activity);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		cookieManager.removeSessionCookie();
 		cookieManager.setCookie(MAP_URL, mCookie);
 		CookieSyncManager.getInstance().sync();
-		
-		mapView.loadUrl(MAP_URL);
-		mapView.addJavascriptInterface(jsBridge, "PhoneBridge");
-		
-		return view;
 	}
 	
 	class JsBridge	
 	{  
 	    @JavascriptInterface  
 	    public void getDeviceId(int deviceId) {  
-	        Intent intent = new Intent(getActivity(), AlarmListActivity.class);
+	        MainActivity activity = (MainActivity) getActivity();
+	        Intent intent = new Intent(activity, AlarmListActivity.class);
 	        intent.putExtra("device_id", deviceId);
-	        intent.putExtra("type", ((MainActivity) getActivity()).getType());
+	        intent.putExtra("type", activity.getType());
 	        startActivity(intent);
 	    }  
 	}
